On the check records list, a long press does something only for a record the current user created in state 0 or 5, and then it goes straight to the delete question. On any other record it does nothing. A tap may open the feedback or audit screen, so such records cannot simply be read. A long press on any record should offer a choice of actions: always viewing the detail, which keeps the list open, and deleting, under today's conditions and still with confirmation. What a tap does must not change.

The long press handler has one purpose today. It reads the current user's id and the record's state1, and if the state is 0 or 5 and getCreaterid matches the user, it stores the gid in curDelId and calls showDeleteRecordDlg. Every other combination falls through the nested conditions without any effect, so the user holds a finger on a row and gets no answer at all.

The other half of the need comes from what a tap leads to. The comment at the top of goNextActivity spells it out: with a plan time present, a Js record in state 0, 1 or 4 opens feedback and closes the list, and an sp record in state 2 opens audit. For those records the destination is a working screen, and the list offers no other gesture for someone who only wants to look something up.

The long press is the natural place to close both gaps. It already carries the record, it already has a null check, and it is silent for most rows. Changing the tap instead would disturb the main path people use to give feedback and audit, so I leave its routing exactly as it is and put the choice behind the longer gesture.

I considered keeping the immediate delete question for deletable records and opening the detail screen directly for the rest. That is less code, but the same gesture would then mean two different things depending on a state the user may not have in mind, and the creator of a state 0 Js record with a plan time would still have no way to just view it. A sheet that always opens and lists what is possible is easier to predict.

The price is one extra step before deleting: the creator now picks 删除记录 in the sheet and then answers the same confirmation as before. I accept that, because a destructive action that sits behind a named entry is clearer than one triggered by the gesture itself. The confirmation dialog stays, so nothing is sent on the sheet choice alone.

For the entries I use a small private enum, RecordAction, holding the title of each action. The sheet reports a position, and since the list of actions varies with the record, a bare number is a weak thing to branch on. The listener keeps the same list the titles are built from and looks the action up there, so an entry placed in front later cannot quietly turn viewing into deleting.

The delete rule moves into canDelete with the same comparisons: the state must be 0 or 5, and the creator id must equal the parsed user id. The one difference is order. At present the id text is parsed on every long press, whatever the state; now it is parsed only once the state qualifies. The answer is the same for any well-formed id, and a record in another state no longer depends on that text being a number.

Viewing needs the detail response, just as a tap does, so I reuse getDetailEventInfo rather than write a second request path. The response leads to goNextActivity, which has to know which gesture started the request. I add a detailOnly field for this and set it beside event inside getDetailEventInfo. Writing both in one place means a tap that follows a view choice always resets the flag, and the record and its flag cannot come from different gestures.

In goNextActivity the flag is tested before any of the routing. When it is set, goToDetailActivity runs and the method returns, so neither the plan time nor the role flags matter. This includes a record with an empty plan time: a tap on it opens the detail screen and closes the list, while choosing to view it keeps the list in place. I think that is right for someone browsing, who most likely wants to come back and check the next row.

Take a Js record with a plan time and state1 equal to 4. Under the present lines a long press compares 4 with 0 and 5, fails both, and ends there; a tap goes to feedback. Under the new lines the long press shows a sheet with only 查看详情, and choosing it sets detailOnly to true, requests the detail and opens the detail screen. A tap passes false and still reaches feedback.

Now take a record with state1 5, creator id 12 and gid 40, held by the user whose id text is "12". Today curDelId becomes 40 and the question appears at once. With the change the sheet has two entries, and only the second sets curDelId to 40 and asks. If the creator id is 13 instead, canDelete returns false and the sheet offers viewing alone, where today nothing happens.

The sheet is dismissed before the chosen action runs, since that action brings up either the delete question or the loading dialog, and leaving the sheet above or below them would be untidy. The listener also ignores a position outside the list, in case the sheet ever reports something other than a real entry. Closing the sheet without a choice touches no field, so curDelId and detailOnly keep their values and no request goes out.

The new titles are literals, because giving them resource entries would mean touching files beyond this screen; moving them later is simple. Several comments stop being true and need new wording: the summary at the top, the notes on event and curDelId, and the remark in the dialog listener that ties the id to a qualifying long press. The guard on curDelId itself stays, since -1 still means that no deletion has been chosen. What still has to be checked is how the detail screen presents a record that a tap would send to feedback or audit; it probably shows it like any other, as it receives the same kind of data.

A test should pin down the entries for each case: states 0 and 5 with a matching creator give two, the same states with another creator give one, and a state such as 2 gives one. It should confirm that choosing deletion asks first, and that delZgInfo receives the gid of the held record. Finally it should view a record and then tap a Js record in state 1 that has a plan time, expecting feedback, which shows that the earlier choice does not leak into the tap.

@@ -1,7 +1,8 @@
 /*
  * Concrete record list. Tapping a record fetches its detail and then opens the detail, feedback or
- * audit screen, chosen by plan time, role flags and state1. A long press on your own record in
- * state 0 or 5 asks to delete it. After a confirmed delete, delZgInfo is sent and the base class
+ * audit screen, chosen by plan time, role flags and state1. A long press opens a sheet that offers
+ * viewing the detail of any record, and deleting your own record in state 0 or 5. Deleting is
+ * confirmed first. After a confirmed delete, delZgInfo is sent and the base class
  * reloads the list when DelZgInfoDoneEvent arrives. The action button opens a sheet for picking
  * one of two check types.
  */
@@ -32,6 +33,7 @@
 import com.melvelin.ecity.android.applibrary.view.ActionSheet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +43,34 @@
 public class ProjectCheckRecordsListActivity extends ProjectCheckRecordsBaseActivity {
 
     /**
-     * The last record tapped; goNextActivity reads it once the detail response arrives.
+     * The last record whose detail was requested, by a tap or from the long-press sheet;
+     * goNextActivity reads it once the detail response arrives.
      */
     private CheckListEventModel event;
+    /**
+     * True when the detail of event was requested only for viewing; always set together with event.
+     */
+    private boolean detailOnly;
     public static final String CHECK_LIST_MODEL = "checkListModel";
     private List<ProjectCheckDetailModel> detailModel;
     /**
-     * -1 means no record is chosen for deletion; it is set only by a qualifying long press.
+     * -1 means no record is chosen for deletion; it is set only by the sheet's delete entry.
      */
     private int curDelId = -1;
+
+    /**
+     * What the long-press sheet can offer for a record.
+     */
+    private enum RecordAction {
+        VIEW_DETAIL("查看详情"),
+        DELETE("删除记录");
+
+        private final String title;
+
+        RecordAction(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,31 +113,65 @@
     protected void onProjectCheckClicked(final CheckListEventModel projectEvent) {
         // Null arrives when the notification lookup found no matching gid; it is ignored.
         if (projectEvent != null) {
-            event = projectEvent;
-            getDetailEventInfo(projectEvent);
+            getDetailEventInfo(projectEvent, false);
         }
     }
 
     @Override
     protected void onProjectCheckLongClicked(CheckListEventModel projectEvent) {
         if (projectEvent != null) {
-            User curUser = HostApplication.getApplication().getCurrentUser();
-            // The current user's id text is parsed so it can be compared with the record's integer
-            // creator id.
-            int cuid = Integer.parseInt(curUser.getId());
-            CheckListEventModel data = projectEvent;
-            int checkState = data.getState1();
-            // Only records in state 0 or 5 that the current user created can be deleted; any other
-            // long press does nothing, though it is still consumed.
-            if (checkState == 0 || checkState == 5) {
-                if (data.getCreaterid() == cuid) {
-                    curDelId = data.getGid();
-                    showDeleteRecordDlg();
+            showRecordActions(projectEvent);
+        }
+    }
+
+    private void showRecordActions(final CheckListEventModel record) {
+        // Every record can be viewed; deleting is listed only when it is allowed.
+        final List<RecordAction> actions = new ArrayList<RecordAction>();
+        actions.add(RecordAction.VIEW_DETAIL);
+        if (canDelete(record)) {
+            actions.add(RecordAction.DELETE);
+        }
+        String[] titles = new String[actions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = actions.get(i).title;
+        }
+        ActionSheet.show(this, "选择操作", titles, new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closed first, because either action brings up a dialog of its own.
+                ActionSheet.dismiss();
+                if (position >= 0 && position < actions.size()) {
+                    onRecordActionSelected(actions.get(position), record);
                 }
             }
-        }
-    }
-    private void getDetailEventInfo(CheckListEventModel projectEvent) {
+        });
+    }
+
+    private boolean canDelete(CheckListEventModel record) {
+        // Only records in state 0 or 5 that the current user created can be deleted.
+        int checkState = record.getState1();
+        if (checkState != 0 && checkState != 5) {
+            return false;
+        }
+        User curUser = HostApplication.getApplication().getCurrentUser();
+        // The current user's id text is parsed so it can be compared with the record's integer
+        // creator id.
+        return record.getCreaterid() == Integer.parseInt(curUser.getId());
+    }
+
+    private void onRecordActionSelected(RecordAction action, CheckListEventModel record) {
+        if (action == RecordAction.DELETE) {
+            curDelId = record.getGid();
+            showDeleteRecordDlg();
+        } else {
+            getDetailEventInfo(record, true);
+        }
+    }
+
+    private void getDetailEventInfo(CheckListEventModel projectEvent, boolean detailOnly) {
+        event = projectEvent;
+        this.detailOnly = detailOnly;
         requestCheckDetailEvent(projectEvent);
     }
 
@@ -135,6 +190,12 @@
     }
 
     private void goNextActivity() {
+        if (detailOnly) {
+            // Viewing was chosen in the long-press sheet: skip the routing below and keep this
+            // list open.
+            goToDetailActivity();
+            return;
+        }
         // An empty plan time always opens the detail screen and closes this list. Otherwise a Js
         // record in state 0, 1 or 4 opens feedback and closes the list, and an sp record in state
         // 2 opens audit and keeps the list open. For example, a Js record in state 4 goes to
@@ -244,7 +305,7 @@
         @Override
         public void back(boolean canceled) {
             if (!canceled) {
-                // Skipped while no qualifying long press has set an id.
+                // Skipped while deleting has not been chosen for any record.
                 if (curDelId >= 0) {
                     LoadingDialogUtil.show(ProjectCheckRecordsListActivity.this, getString(R.string.project_check_deleting_record));
                     ProjectCheckService.getInstance().delZgInfo(curDelId);
